A map marker can only be pinned to its position at the horizontal middle of its bitmap, and at the top, centre or bottom vertically. Icons whose meaningful point lies elsewhere, such as a flag on a pole or a callout with an off-centre tail, point at the wrong spot unless a subclass overrides the offsets. Let any marker choose its own anchor point per axis, as a share of the bitmap or in pixels from either edge, even before the bitmap is loaded, and let it be undone. Reject meaningless values. Markers that choose nothing must keep today's offsets. Like anchorMode, the choice need not survive parcelling.

The anchor of a marker comes from two methods. getOffsetX returns width / 2 and nothing else, so the horizontal anchor is always the middle. getOffsetY depends on anchorMode: with height 40, TOP gives 0, CENTER gives 20 and every other mode gives 40. Between them they can describe three points, all on the vertical centre line of the bitmap.

That is enough for a symmetrical pin and wrong for anything else. A flag whose pole stands at the left edge, 40 wide and 40 high, needs an offset of about 0 across and 40 down. The present lines can only give 20 across, so the flag is drawn half its width away from the place it marks. No field corrects this, because getOffsetX reads only width.

The way out today is to subclass and override the offset. That works, since getIconX and getIconY go through getAnchorX and getAnchorY to the offsets, and MapEngineController hands getIconX and getIconY to the engine parameters. But a whole class for one number is a poor bargain, and each such class has to deal by itself with a width that is still -1.

Adding more anchor modes is the obvious alternative, and I decide against it. A left and a right mode would cover corners but not a callout whose tail sits a quarter of the way along. Modes would also have to combine a horizontal and a vertical meaning in one int that today speaks only of the vertical. Besides, AnchorMode lives elsewhere, and the need can be met in this class.

There are also the doubles offsetX and offsetY with a default of 0, which look tempting. I leave them alone. They are package-private, so other engine classes probably read or write them, and giving them a second meaning inside getOffsetX could move markers that are placed correctly now. Separate private fields make the custom anchor something that only a deliberate call can switch on.

I want three ways to express a position. A fraction suits artwork that exists in several densities, because it holds whatever size is loaded. Pixels from the left or top edge suit an asset with a known hot spot. Pixels back from the right or bottom edge suit a bitmap with a fixed margin, say a shadow, whose overall size varies. Plain int constants fit the way this class already exposes its touch types and anchor mode.

Each axis keeps its own value and units, with a private marker meaning that the preset rule applies. This lets a marker move its anchor sideways and still take the vertical position from anchorMode, probably the commonest wish. anchorMode is a public field that anyone can assign, so the precedence has to be stated: a custom vertical anchor wins over it until cleared, and assigning the field does not clear it.

The size may not be known when the anchor is chosen, since width and height start at -1. So I store the request and resolve it each time the offset is read. A fraction or an inset on an unknown size resolves to 0, because multiplying by -1 or subtracting from it yields a number that means nothing. A pixel distance from the near edge needs no size and is returned at once. When the bitmap fills in the size, the next read gives the proper value without another call.

Rounding deserves care. The preset middle uses integer division, so a width of 41 gives 20. If a fraction of one half were rounded to the nearest pixel it would give 21, and switching a marker from the default to an explicit middle would shift it. I round down instead, so 41 times 0.5 is 20.5 and becomes 20. Rounding down has its own trap: 100 times 0.29 comes out in doubles a hair under 29 and would drop to 28. Adding a millionth of a pixel first brings it to 29 and does not disturb the 20.5 case.

Take the flag again, width 40 and height 40, with a custom anchor of fractions 0 and 1. Today it gets 20 and 40. With the new rule it gets 0 and 40. Take a callout 80 wide whose tail is 12 pixels from the right edge: today the horizontal offset is 40, and with an inset of 12 it is 68, while the vertical offset still follows anchorMode because that axis is untouched.

Points outside the bitmap are legitimate, for instance a label floating above its place, so I do not clamp. A fraction of 1.5 on a height of 40 gives 60. NaN and infinities are another matter: NaN cast to int silently becomes 0, and an infinity saturates to an extreme offset. Those throw IllegalArgumentException, as do unknown units. When both axes are set together, both are checked before either is stored, so a rejected call leaves the old anchor whole.

I keep the new state out of the parcel. anchorMode is documented as not travelling, so a marker read back already falls to its default anchor, and sending one without the other would be odd. It also leaves the nine values and their order exactly as they are. The comments on both sides of the parcel should say so, because the list of fields that reset grows by this one.

Two limits belong in the comments. RouteAnnotation declares its own final getAnchorY, so a custom vertical anchor need not reach the engine there; a subclass that overrides an offset or an alias keeps the last word. The existing remark that all three pairs always agree is too strong for the same reason, and I correct it. Also, the icon position is probably read when the marker is handed to the engine, so the anchor should be chosen beforehand, or the marker added again.

Tests should first pin the untouched behaviour: width 40 and width -1 giving 20 and 0, and the vertical results for TOP, CENTER and another mode. Then they should cover each unit on each axis, the 41 and 0.29 rounding cases, one axis custom with the other preset, and an unknown size followed by a known one. Finally they should check that clearing restores the preset offsets, that a later change of anchorMode does not displace a custom vertical anchor, and that a bad second coordinate leaves the first axis unchanged.

@@ -2,10 +2,12 @@
  * Base class for map markers handed to the engine. Subclasses supply the bitmap, layer, category,
  * gesture type, touchability and hit test; this class derives anchor offsets and parcels part of
  * its state. Many public getters are chains that end in one of the abstract methods or in
- * getOffsetX/getOffsetY, so overriding those ends changes every alias. The anchor offsets depend
- * on width and height, which start at -1 until something fills them, as
- * GLMapImageAnnotation.loadBitmap does. Highlight and selection are plain flags read by the view
- * and by HighlightAnnotationTask.
+ * getOffsetX/getOffsetY, so overriding those ends changes every alias. The anchor is the middle of
+ * the bitmap horizontally and follows anchorMode vertically, unless a custom anchor is set for
+ * that axis. The anchor offsets depend on width and height, which start at -1 until something
+ * fills them, as GLMapImageAnnotation.loadBitmap does; a custom anchor may be set before that,
+ * since it is worked out each time an offset is read. Highlight and selection are plain flags read
+ * by the view and by HighlightAnnotationTask.
  */
 package com.fenvovel.map.engine;
 
@@ -17,6 +19,10 @@
 import com.fenvovel.foundation.vo.LatLon;
 
 public abstract class GLMapAnnotation implements Parcelable {
+   /**
+    * The preset vertical anchor. A custom vertical anchor takes precedence over it until cleared;
+    * assigning this field does not clear one.
+    */
    public int anchorMode = AnchorMode.TOP;
    public LatLon latLon;
    public int width = -1, height = -1;
@@ -53,9 +59,32 @@
    public static final int TOUCH_DOWN = TouchEventType.DOWN;
    public static final int TOUCH_UP = TouchEventType.UP;
    public static final int TOUCH_DISMISSED = TouchEventType.CANCEL;
+   /**
+    * Units of a custom anchor: a share of the bitmap size, where 0 is the left or top edge and 1
+    * the right or bottom edge.
+    */
+   public static final int ANCHOR_UNIT_FRACTION = 0;
+   /** Units of a custom anchor: bitmap pixels counted from the left or top edge. */
+   public static final int ANCHOR_UNIT_PIXELS = 1;
+   /** Units of a custom anchor: bitmap pixels counted back from the right or bottom edge. */
+   public static final int ANCHOR_UNIT_INSET_PIXELS = 2;
+   /** Marks an axis without a custom anchor; never accepted from callers. */
+   private static final int ANCHOR_UNIT_PRESET = -1;
+   /**
+    * Added before rounding down, so that a product such as 100 * 0.29, which falls just short of 29
+    * in doubles, does not lose a pixel.
+    */
+   private static final double ANCHOR_ROUNDING = 1e-6;
    /** Texture coordinates of the bitmap, the whole bitmap unless set. */
    double texCoordLeft = 0, texCoordTop = 0, texCoordWidth = 1, texCoordHeight = 1;
    boolean rotateFlag;
+   /**
+    * The custom anchor of each axis, kept as it was requested because the bitmap size may not be
+    * known yet. The value counts only while the units are not ANCHOR_UNIT_PRESET.
+    */
+   private double customAnchorX = 0, customAnchorY = 0;
+   private int customAnchorUnitsX = ANCHOR_UNIT_PRESET;
+   private int customAnchorUnitsY = ANCHOR_UNIT_PRESET;
 
    /**
     * The Activity is kept for subclasses; GLMapImageAnnotation uses it to read the display
@@ -68,8 +97,9 @@
 
    /**
     * Reads fields in exactly the order writeToParcel writes them, so changing one side without the
-    * other shifts every later value. Fields not in the parcel, including activity, latLon and
-    * anchorMode, keep their field defaults, so activity is null after unparcelling.
+    * other shifts every later value. Fields not in the parcel, including activity, latLon,
+    * anchorMode and the custom anchor, keep their field defaults, so activity is null after
+    * unparcelling and the anchor is the default one until it is set again.
     */
    protected GLMapAnnotation(Parcel in) {
       id = in.readInt();
@@ -93,6 +123,63 @@
    }
 
    /**
+    * Anchors the annotation at a point given as shares of the bitmap width and height: 0, 1 is the
+    * bottom left corner and 0.5, 0.5 the centre.
+    */
+   public void setCustomAnchor(double fractionX, double fractionY) {
+      setCustomAnchor(fractionX, ANCHOR_UNIT_FRACTION, fractionY, ANCHOR_UNIT_FRACTION);
+   }
+
+   /**
+    * Anchors the annotation at any point, each axis in its own ANCHOR_UNIT_ units. The point may
+    * lie outside the bitmap. Set it before the annotation is handed to the engine, or add the
+    * annotation again afterwards. A subclass that overrides the offsets or their aliases keeps its
+    * own result.
+    *
+    * @throws IllegalArgumentException if a value is not finite or the units are unknown; the
+    *         anchor is then left as it was on both axes
+    */
+   public void setCustomAnchor(double x, int unitsX, double y, int unitsY) {
+      checkCustomAnchor(x, unitsX);
+      checkCustomAnchor(y, unitsY);
+      customAnchorX = x;
+      customAnchorUnitsX = unitsX;
+      customAnchorY = y;
+      customAnchorUnitsY = unitsY;
+   }
+
+   /**
+    * Sets the horizontal anchor only, so the vertical one still follows anchorMode unless it is
+    * custom too.
+    */
+   public void setCustomAnchorX(double x, int unitsX) {
+      checkCustomAnchor(x, unitsX);
+      customAnchorX = x;
+      customAnchorUnitsX = unitsX;
+   }
+
+   /**
+    * Sets the vertical anchor only, in place of anchorMode. The horizontal one stays in the middle
+    * unless it is custom too.
+    */
+   public void setCustomAnchorY(double y, int unitsY) {
+      checkCustomAnchor(y, unitsY);
+      customAnchorY = y;
+      customAnchorUnitsY = unitsY;
+   }
+
+   /** Returns both axes to the preset anchor: the middle horizontally, anchorMode vertically. */
+   public void clearCustomAnchor() {
+      customAnchorUnitsX = ANCHOR_UNIT_PRESET;
+      customAnchorUnitsY = ANCHOR_UNIT_PRESET;
+   }
+
+   /** Whether at least one axis has a custom anchor. */
+   public boolean hasCustomAnchor() {
+      return customAnchorUnitsX != ANCHOR_UNIT_PRESET || customAnchorUnitsY != ANCHOR_UNIT_PRESET;
+   }
+
+   /**
     * Whether the annotation must be re-added after a selection change; none by default.
     */
    public boolean needsRefresh() {
@@ -117,18 +204,27 @@
    }
 
    /**
-    * The horizontal anchor is always the middle: width 40 gives 20, and an unset width of -1 gives
-    * 0 by integer division.
+    * The distance of the anchor from the left edge. Without a custom horizontal anchor it is the
+    * middle: width 40 gives 20, and an unset width of -1 gives 0 by integer division. With one,
+    * width 40 gives 10 for a fraction of 0.25 and 32 for an inset of 8 pixels.
     */
    public int getOffsetX() {
+      if (customAnchorUnitsX != ANCHOR_UNIT_PRESET) {
+         return resolveCustomAnchor(customAnchorX, customAnchorUnitsX, width);
+      }
       return width / 2;
    }
 
    /**
+    * The distance of the anchor from the top edge. A custom vertical anchor is used if there is
+    * one, otherwise anchorMode decides.
     * Example with height 40: TOP gives 0, CENTER gives 20, and any other mode gives 40. With
     * height still -1, CENTER gives 0 and the other non-TOP modes give -1.
     */
    public int getOffsetY() {
+      if (customAnchorUnitsY != ANCHOR_UNIT_PRESET) {
+         return resolveCustomAnchor(customAnchorY, customAnchorUnitsY, height);
+      }
       if (anchorMode == AnchorMode.TOP) {
          return 0;
       }
@@ -139,6 +235,37 @@
       }
    }
 
+   /**
+    * Turns a custom anchor into a pixel offset for a bitmap side of the given size. Rounds down, so
+    * a fraction of 0.5 agrees with the preset middle: size 41 gives 20 either way. While the size
+    * is unset, fractions and insets give 0; pixels from the near edge need no size.
+    */
+   private static int resolveCustomAnchor(double value, int units, int size) {
+      double position;
+      if (units == ANCHOR_UNIT_PIXELS) {
+         position = value;
+      }
+      else if (size <= 0) {
+         return 0;
+      }
+      else if (units == ANCHOR_UNIT_INSET_PIXELS) {
+         position = size - value;
+      } else {
+         position = size * value;
+      }
+      return (int) Math.floor(position + ANCHOR_ROUNDING);
+   }
+
+   private static void checkCustomAnchor(double value, int units) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException("Anchor value must be finite: " + value);
+      }
+      if (units != ANCHOR_UNIT_FRACTION && units != ANCHOR_UNIT_PIXELS
+            && units != ANCHOR_UNIT_INSET_PIXELS) {
+         throw new IllegalArgumentException("Unknown anchor units: " + units);
+      }
+   }
+
    public abstract Bitmap loadBitmap();
 
    /**
@@ -150,7 +277,9 @@
    }
 
    /**
-    * getIconX/Y call getAnchorX/Y, which call getOffsetX/Y, so all three pairs always agree.
+    * getIconX/Y call getAnchorX/Y, which call getOffsetX/Y, so all three pairs agree, custom anchor
+    * included, unless a subclass overrides one of them. Such an override is not affected by a
+    * custom anchor unless it calls down to the offsets itself.
     */
    public int getIconX() {
       return getAnchorX();
@@ -269,7 +398,7 @@
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       // Writes nine values in the order the Parcel constructor reads them, with highlighted
-      // encoded as 1 or 0.
+      // encoded as 1 or 0. The custom anchor is left out, as anchorMode is.
       dest.writeInt(id);
       dest.writeLong(startTime);
       dest.writeLong(endTime);
